Adding, removing or moving a file in the editing dialog makes the table treat every row as changed, so it drops its whole selection, including rows the action never touched. Editing a cell has the opposite fault: the model stores the new file but tells its listeners nothing. The model should report exactly which rows each action affects. Selected rows that are not themselves removed or moved should stay selected, and an in-place edit should be announced too. Resulting file order and the indices returned by the move operations must stay as they are.

The weak point is how this model talks to its table. Adding, removing, moving up and moving down each change the list and then call fireTableDataChanged. That event says only that anything may have changed. A JTable answers it by clearing its selection and laying itself out again, because it cannot know which old row corresponds to which new one. The model does know, and discards the knowledge.

The in-place edit has the opposite problem. The setValueAt method puts a new File into the list and stops there. The table that hosts the editor repaints the cell once editing ends, so nothing looks wrong on screen. Any other TableModelListener hears nothing, though, and a change made through setValueAt by code rather than by the editor would leave the old text showing until something else caused a repaint.

The selection loss matters in practice. The listener that adds files asks the model for the selected file and falls back to the first one in the list when there is none; that file probably decides where the chooser opens. With the present addFile, one addition clears the selection, so the next addition falls back to the first file even though the user had picked a different row.

AbstractTableModel already offers the precise notifications: fireTableRowsInserted, fireTableRowsDeleted and fireTableCellUpdated. JTable reacts to the first two by shifting its selection along with the rows. I could instead have each listener save and restore the selection around its call, but that would repeat index arithmetic in several places, and only the model knows exactly what moved. The fix belongs here.

These events carry one strict condition: each must fire when the list already reflects that event and nothing further. If several removals happen first and the events follow, the table compares row numbers against a row count that does not fit them. To keep this hard to get wrong, I want two small private operations, insertRow and removeBlock, that each pair one list change with its event. Adding, removing and moving then go through those two, and none of them touches the list on its own.

For addFile the new row is always the old size. With three files and row 1 selected, the present code appends at index 3 and fires the full event, and the selection is gone. With the new code insertRow receives 3 and the file, adds it there and reports an insertion of rows 3 to 3. Row 1 lies above the insertion and stays selected. The list itself is the same in both cases.

Removal needs more care, because the selection can have gaps. The array is still sorted in place first and still worked through from the highest index down, so earlier removals do not shift later targets. What I add is grouping: starting from the highest remaining index, the block grows upwards for as long as the next array entry is exactly one less than its first row. Each block is then cleared through a subList and reported once. One event per row would also be correct, but selecting a long run and deleting it is an ordinary action, and a single event for the run is cheaper and clearer to a listener.

Take five files a, b, c, d, e and the rows 1, 2 and 4. Today the loop removes index 4, then 2, then 1, leaving a and d, and fires one full event. In the new version the first block is row 4 alone, because the next entry is 2 and not 3; it is removed and reported as 4 to 4. The second block starts at 2, grows to include 1, and is reported as 1 to 2. The result is again a and d. The array the caller passes is separate from the table's selection, since getSelectedRows returns a fresh one, so the first event cannot disturb the rows still to be processed.

Two odd inputs deserve a thought. An empty array currently changes nothing yet still fires the full event; afterwards it fires nothing, which is a small difference a listener could notice and the right one. An array holding the same index twice, such as 1 and 1, today removes index 1 two times over. The grouping condition treats equal entries as separate blocks, so the same two removals take place. A table selection does not produce such an array, but I prefer not to alter the result by accident.

For a move I see two ways to report it. One is to say that the two neighbouring rows were updated. That is compact, but the table would leave its highlight on the old index, which now holds the other file, until the caller reselects. A caller that adds to the selection rather than replacing it would end up with both rows highlighted. The other way is a deletion followed by an insertion, and that is the one I choose. When a single row is selected, the deletion takes it out of the selection, just as the full event does now, and the caller selects the returned index.

With a, b, c and moveUp called for row 2, the present lines take out c, put it back at 1 and return 1, giving a, c, b. The new ones remove row 2 and report it, insert c at 1 and report that, and return 1 with the same order. With four files and rows 1 and 3 selected, moving row 1 up currently wipes both from the selection. In the new form the deletion shifts row 3 to 2 and the insertion at 0 shifts it back to 3, so that file is still selected when the method returns. Whether it remains so depends on how the listener reselects.

The cost of this choice is that listeners see the list one file short between the two halves of a move. At that moment the row count and the reported deletion agree, so a table handles it without trouble, but a listener that reads the files at every event would briefly miss one. Swing runs this on one thread and the second event follows immediately, so I accept it and say so in the comment on moveRow. The early returns of -1 in moveUp and moveDown come before any of this, so a refused move still fires nothing.

The comments need to keep pace. The one at the top of the file promises a full data-changed event, which would be false, so it has to describe the row-level reporting instead. The comment on removeRows should explain the blocks and their order, and those on the two move methods should make plain that the caller is expected to select the returned index. The signatures of addFile, removeRows, moveUp and moveDown stay as they are, so the listeners that call them need no alteration.

A test should attach a TableModelListener and record type, first row and last row. I would pin one insertion at the old size for an addition, the 4 to 4 and then 1 to 2 deletions for rows 1, 2 and 4, a deletion and an insertion for each move, no event for an empty removal or a refused move, and one update for an edited cell. Checking getRowCount inside the listener would confirm that list and event agree each time. A second test with a real JTable should check that a selected row survives an addition and the removal of a different row. It still has to be checked that no other listener in the program depends on receiving the full event.

@@ -1,7 +1,8 @@
 /*
  * Single-column table model for the editing dialog, holding its own list of File objects filled
- * from the given list. Its add, remove and move methods fire a full data-changed event so the
- * table redraws, and the dialog reads getFiles back when it closes.
+ * from the given list. Its edit, add, remove and move methods report exactly the rows they touch,
+ * so the table redraws and keeps the rest of its selection, and the dialog reads getFiles back
+ * when it closes.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
     public void setValueAt(Object aValue, int y, int x) {
         // Any edited value is stored as a File made from its text.
         files.set(y, new File("" + aValue));
+        // Tells every listener about the edit, not just the table that made it.
+        fireTableCellUpdated(y, x);
     }
 
     @Override
@@ -78,23 +81,36 @@
         return true;
     }
 
+    /**
+     * Appends the file as the last row. The rows above it are not reported as changed, so whatever
+     * is selected stays selected.
+     */
     public void addFile(File newFile) {
-        files.add(newFile);
-        fireTableDataChanged();
+        insertRow(files.size(), newFile);
     }
 
     /**
      * Sorts the caller's array in place, then removes from the highest index down so earlier
      * removals do not shift later targets. For example, rows {1, 3} remove index 3 and then 1,
      * whereas ascending order would remove the wrong second row.
+     * <p>
+     * Neighbouring rows go together as one block with one event, so rows {1, 2, 4} give an event
+     * for row 4 and then one for rows 1 to 2. An empty array removes nothing and fires nothing.
      */
     public void removeRows(int[] selectedRows) {
         Arrays.sort(selectedRows);
-        for (int i = selectedRows.length - 1; i >= 0; i--) {
-            int selectedRow = selectedRows[i];
-            files.remove(selectedRow);
+        int i = selectedRows.length - 1;
+        while (i >= 0) {
+            int lastRow = selectedRows[i];
+            int firstRow = lastRow;
+            // Grow the block upwards while the row just above it is to be removed too.
+            while (i > 0 && selectedRows[i - 1] == firstRow - 1) {
+                firstRow--;
+                i--;
+            }
+            removeBlock(firstRow, lastRow);
+            i--;
         }
-        fireTableDataChanged();
     }
 
     public List getFilesAt(int[] selectedRows) {
@@ -107,30 +123,54 @@
 
     /**
      * Returns the row's new index for reselection, or -1 for row 0 or no selection (-1), in which
-     * case nothing moves.
+     * case nothing moves and no event fires. The caller has to select the returned index, as the
+     * move does not carry the selection of the row along.
      */
     public int moveUp(int selectedRow) {
         if (selectedRow < 1) {
             return -1;
         }
-        File s = files.remove(selectedRow);
-        files.add(selectedRow - 1, s);
-        fireTableDataChanged();
-        return selectedRow - 1;
+        return moveRow(selectedRow, selectedRow - 1);
     }
 
     /**
      * Returns -1 with no selection or on the last row; with 3 rows, row 2 gives -1 and row 1 moves
-     * to 2.
+     * to 2. As with moving up, -1 means that no event fires, and any other result is the index the
+     * caller has to select.
      */
     public int moveDown(int selectedRow) {
         if (selectedRow < 0 || selectedRow >= (files.size() - 1)) {
             return -1;
         }
-        File s = files.remove(selectedRow);
-        files.add(selectedRow + 1, s);
-        fireTableDataChanged();
-        return selectedRow + 1;
+        return moveRow(selectedRow, selectedRow + 1);
+    }
+
+    /**
+     * Reports the move as a deletion followed by an insertion, so that the table shifts the other
+     * selected rows correctly. Between the two events the list is one file short.
+     */
+    private int moveRow(int fromRow, int toRow) {
+        File file = files.get(fromRow);
+        removeBlock(fromRow, fromRow);
+        insertRow(toRow, file);
+        return toRow;
+    }
+
+    /**
+     * Inserts one file and reports it at once, while the list matches the event.
+     */
+    private void insertRow(int row, File file) {
+        files.add(row, file);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the rows from firstRow to lastRow, both included, and reports them at once, while the
+     * list matches the event.
+     */
+    private void removeBlock(int firstRow, int lastRow) {
+        files.subList(firstRow, lastRow + 1).clear();
+        fireTableRowsDeleted(firstRow, lastRow);
     }
 
 }
